A free-text question can lose behaviour without leaving any trace. If it carries a validator of a kind the field does not act on, that rule is passed over in silence. If its saved answer belongs to a different option key, the saved text is not restored, and this looks just like having no saved answer. Both cases should show up as warnings in the device log, with the keys or type involved. The ordinary outcomes of validator setup and restoring should be available at debug level. The user's answer text must never be logged, and form behaviour must stay the same.

Two decisions in this holder end in nothing happening, and neither says so. In addFieldValidators the loop acts only when the validator type equals NOT_EMPTY_FIELD, and there is no branch for anything else. In fillData the text is set only when the saved key equals the key of the question's first option, again with no other branch. Someone looking at a form that skips a rule or comes up with a blank field has to attach a debugger to learn which path was taken.

The restore case is the more confusing one, because three outcomes collapse into two visible ones. An answer equal to AnswerTO.EMPTY returns early, and a mismatched key falls through to the end of the method. Either way the field keeps whatever text it had. The first is normal for a fresh questionnaire. The second means saved data and the question definition disagree, which probably happens when option keys change after an answer was stored. I want the log to tell these apart.

Take a question with key q1 whose first option has key opt_a, and a saved answer with key opt_b and some text. Today key.equals(keyForEdit) is false, setText is skipped and nothing is recorded. With the change setText is still skipped, but a warning reads "Question q1: saved answer key opt_b does not match option key opt_a, saved text is not restored". If the saved key is opt_a, the text is set exactly as now, and only a debug line is added.

For validators, suppose q1 carries one NOT_EMPTY_FIELD entry and one of another type. Today the first is registered and the second vanishes. Afterwards the first is registered in the same way, the second produces a warning naming its type, and the debug summary reports 1 registered and 1 skipped. A question with no validators gets 0 and 0, which is useful in itself: it separates a question that never had a rule from one whose rule this field cannot apply.

I use two levels deliberately. The two mismatches are warnings because each means that something in the questionnaire data has no effect on the field. The normal outcomes sit behind Log.isLoggable at DEBUG, which is off by default on Android, so a healthy form adds nothing to the log until someone turns the tag on. The tag is 18 characters, inside the 23-character limit that older platform versions enforce in isLoggable. Throwing on an unknown type would be louder, but it would break a form that works today for the sake of a diagnostic.

What goes into the messages needs care, since a free-text answer can hold anything a person types. I log question keys, option keys and validator types, and never the value of getOther, not even in the debug line for a successful restore. Keys should be enough to find the faulty definition. I leave a note in the comment above the comparison so that nobody adds the text later as a convenience.

The comments there need to follow the code. The one above the loop says other types are ignored, so it has to mention the log. The one in fillData speaks of a key that belongs to no option of the question, while the comparison only looks at the first option, so I word it to match what is tested. Holding the question key in a local also saves fillData from fetching it again for each message. EditTextAreaViewHolder extends this class, so wherever it relies on the inherited methods its messages appear under the same tag; the question key still identifies the field.

A test should pin the silent paths first: a mismatched key leaves the field's text alone and yields one warning containing both keys but not the saved text, and an unsupported validator type yields one warning and no registration. It should also check that an empty answer and a matching key give no warning. Plain JVM tests need android.util.Log stubbed or shadowed, so I would have to check how the project's test setup handles that.

@@ -8,6 +8,7 @@
 package com.fenvetro.dxmobile.cosmos.ui.questionnaire.view.holders;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import app.resources.ViewIds;
 
 public class EditTextViewHolder extends CommonViewHolder {
+    private static final String TAG = "EditTextViewHolder";
+
     protected TextView title;
     protected ButtonEditText editText;
     protected QuestionTO question;
@@ -70,8 +73,10 @@
     @Override
     public void addFieldValidators() {
         String questionKey = question.getTitleInfo().getKey();
-        // Only NOT_EMPTY_FIELD validators are acted on, and any other type is ignored; each match
-        // registers its own one-element validator array.
+        // Only NOT_EMPTY_FIELD validators are acted on, and any other type is logged and skipped;
+        // each match registers its own one-element validator array.
+        int registered = 0;
+        int skipped = 0;
         for(ValidatorTO vTO: (Iterable<ValidatorTO>) question.getValidators()){
             if(ValidatorTypeEnum.NOT_EMPTY_FIELD.equals(vTO.getValidatorType())){
                 FieldValueValidator[] validators = new FieldValueValidator[1];
@@ -88,24 +93,45 @@
                 // The error view and background come from the protected hooks below, so a subclass
                 // can redirect them without overriding this loop.
                 addEditTextFieldValidator(questionKey,editText,getErrorField(),validators,getErrorBackground());
+                registered++;
+            } else {
+                skipped++;
+                Log.w(TAG, "Question " + questionKey + ": validator type " + vTO.getValidatorType()
+                        + " is not supported by this field and is skipped");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Question " + questionKey + ": validators registered: " + registered
+                    + ", skipped: " + skipped);
         }
     }
 
     @Override
     public void fillData() {
         // getAnswer must not return null, because equals is called on its result.
-        AnswerTO answerTO = dataHolder.getAnswer(question.getTitleInfo().getKey());
-        if(answerTO.equals(AnswerTO.EMPTY))
+        String questionKey = question.getTitleInfo().getKey();
+        AnswerTO answerTO = dataHolder.getAnswer(questionKey);
+        if(answerTO.equals(AnswerTO.EMPTY)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Question " + questionKey + ": no saved answer to restore");
+            }
             return; //no data
+        }
 
         String key = ((StringTO) answerTO.getAnswerKeys().get(0)).getValue();
         String keyForEdit = ((AnswerOptionTO) question.getOptions().get(0)).getTitleInfo().getKey();
 
-        // If the saved key belongs to no option of this question, the field keeps its current
-        // text; setText also fires any watcher already added, which republishes the same answer.
+        // If the saved key is not the key of the first option, the field keeps its current text
+        // and the mismatch is logged; setText also fires any watcher already added, which
+        // republishes the same answer. Only keys are logged, never the text the user typed.
         if(key.equals(keyForEdit)){
             editText.setText(answerTO.getOther());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Question " + questionKey + ": saved text restored for option key " + key);
+            }
+        } else {
+            Log.w(TAG, "Question " + questionKey + ": saved answer key " + key
+                    + " does not match option key " + keyForEdit + ", saved text is not restored");
         }
     }
 
